The share panel's target selection is tracked with four separate tap counters, where only the parity of each counter matters, and each of the four icon handlers repeats the same drawable juggling and resetting of the other three. The share button then rebuilds the chosen target from those counters with a chain of parity tests. The selection logic is hard to follow and easy to break whenever an icon changes. The panel should keep one notion of "the selected target" and redraw the icons from it. Selecting, deselecting, exclusivity, the toast and what gets shared stay exactly as they are.

Right now the panel knows which share target the user picked only indirectly. Each of the four icons (朋友圈, QQ空间, 微信, 新浪微博) has an int counter: pyIndex, qqZoneIndex, weixinIndex and sinaIndex. A tap on an icon tests its counter's parity. If the count is even, the icon gets its pressed drawable; if odd, its selector. The handler then increments that counter, sets the other three icons back to their selectors and zeroes their counters. So "selected" really means "my counter is odd", and the field comment has to explain that at most one counter is odd at a time.

The share case then reconstructs the target from those counters. It sets shareType to 0 and walks an if/else chain that checks pyIndex, qqZoneIndex, weixinIndex and sinaIndex for an odd value, in that order, assigning 1 to 4. After that comes the range check against 1 and 4, which toasts "请选择要分享到的空间..." and returns when nothing is selected.

The weakness is structural rather than a wrong result. The four icon cases are near-copies of each other, about twenty lines apiece. Each hard-codes the drawables of the other three icons and the names of their counters. Adding, removing or renaming a target means touching every one of those blocks plus the parity chain, and one forgotten reset breaks exclusivity. The parity trick also hides the actual state: the counters grow without bound while the user keeps toggling one icon, and nothing in the code says "the selected target is X". The shareType field already exists with the documented meaning "分享到对应的地方(1朋友圈 2QQ空间 3微信 4新浪微博)", yet it only holds a value briefly inside the share case.

My plan is to make shareType the single source of truth for the selection. A tap on an icon either selects that target, or clears the selection to 0 if that target was already selected. A single method then redraws all four icons from shareType, with the pressed drawable on the selected one and the selector on the rest. The four counters go away. The four icon cases shrink to one call each, passing the target's number, and the share case just reads shareType.

I also want names for the four numbers so the icon cases, the range check and the inner dispatch switch all refer to the same thing. Private static final int constants for 1 to 4 fit. They are compile-time constants, so they work as case labels in the existing switch over shareType, and the values stay exactly 1 to 4. That matters because ShareListener.onShared documents and receives those numbers, and it gets shareType unchanged after the FShare call.

I considered keeping the counters and only pulling the duplicated drawable resets into a helper. That would shorten the cases but keep the parity encoding and the reconstruction chain, which are the confusing part. I also considered a boolean per icon, but that keeps four pieces of state that must be kept mutually exclusive by hand. A single int is exclusive by construction, so the exclusivity comment and the reset lines are no longer needed.

Now the behaviour, which must come out identical. First tap on QQ空间 from a fresh panel: the old code sees qqZoneIndex 0, shows f_qqzone_p, moves the counter to 1 and resets the other three to their selectors. Pressing share then finds pyIndex even and qqZoneIndex odd, so shareType is 2 and shareToQQZone runs. The new code moves shareType from 0 to 2 and redraws, with f_qqzone_p on QQ空间 and the selectors on the other three. Share reads 2 and dispatches the same call.

Second example: 微信 tapped twice, then share. Old: weixinIndex goes 0 to 1 to 2, the second tap restores f_weixin_selector, all counters are even, shareType stays 0, and the toast appears. New: shareType goes 0 to 3, then back to 0 because 3 is already selected, the redraw puts every icon on its selector, and share toasts for the same reason. Tapping 朋友圈 and then QQ空间 gives 2 in both versions. The old code zeroes pyIndex and shows the 朋友圈 selector; the new code replaces 1 with 2 and redraws.

One detail to preserve is that the old share case reset shareType to 0 on every press. In the new model shareType persists between taps, which is the point. Nothing is lost, because the old counters also persisted: an early return for "no selection" or for a null getShareContent() left them untouched, and the icons stayed lit. The new code leaves shareType and the drawables alone on those paths too. After a successful share the panel still calls FShowShareView.closeView() and broadcasts "hiddenPendant". The selection is not cleared there, just as the counters never were.

I will not call the redraw helper from init(). The icons' initial backgrounds come from the inflated layout, and forcing the selector drawables at construction could differ from what the layout declares. Until the first tap the redraw never runs, exactly as the old handlers never touched the icons before a tap. The redraw only uses views that initViews has already looked up, and it only runs from click handlers, which initListeners attaches after initViews.

Besides the listener and the four icon cases, the comments need mending. The field comment about tap counters and odd values disappears with the counters. The shareType comment gains a sentence saying it now holds the current selection. The share case's comment about fixed-order parity checks goes, and the toast comment changes to say shareType already holds the selection. The inner switch keeps its bodies and its note about type 2 passing a fixed title and two nulls; only its labels switch to the constants.

Nothing outside the class should notice. shareType, the counters and the new helpers are private. ShareListener, setShareListener, the public shareListener field and ShareReceiver keep their signatures. The FShare calls receive the same arguments, and the broadcast and analytics calls stay in place.

A test should pin down the state machine through clicks on the four icon views. A single tap selects that target. A second tap on the same icon clears it. A tap on a different icon moves the selection. Pressing share with no selection toasts and sends nothing. With a selection, pressing share calls onShared with the matching number 1 to 4. It should also check that after any sequence exactly one icon, or none, carries its pressed drawable.

@@ -87,17 +87,19 @@
 
 	/**
 	 * 分享到对应的地方(1朋友圈  2QQ空间 3微信 4新浪微博)
+	 * Holds the currently selected target icon, or 0 when none is selected. Tapping an icon
+	 * selects it and deselects any other; tapping the selected icon again clears the selection.
 	 */
 	private int shareType = 0;
 
-	/**
-	 * Tap counters for the four target icons. An odd value means that icon is selected, and
-	 * tapping any icon resets the other three to 0, so at most one counter is odd at a time.
-	 */
-	private int pyIndex = 0;
-	private int qqZoneIndex = 0;
-	private int weixinIndex = 0;
-	private int sinaIndex = 0;
+	/** 朋友圈 */
+	private static final int SHARE_TYPE_PY = 1;
+	/** QQ空间 */
+	private static final int SHARE_TYPE_QQZONE = 2;
+	/** 微信 */
+	private static final int SHARE_TYPE_WEIXIN = 3;
+	/** 新浪微博 */
+	private static final int SHARE_TYPE_WEIBO = 4;
 
 	public ShareView(Context context) {
 		super(context);
@@ -215,101 +217,23 @@
 			}
 				break;
 			case R.id.share_py_imageview:// 朋友圈图标
-			{
-				// An even count means the icon is being selected and gets its pressed drawable; an
-				// odd count means it is being deselected and goes back to its selector. For
-				// example, the first tap sees 0, shows the pressed drawable and leaves the count
-				// at 1; the second tap sees 1 and restores the selector.
-				int pySb = pyIndex % 2;
-				if (pySb == 0) {
-					sharePyImageView.setBackgroundResource(R.drawable.f_py_p);
-				} else {
-					sharePyImageView.setBackgroundResource(R.drawable.f_py_selector);
-				}
-				// The counter is incremented after the parity test, so its new parity is the
-				// selection state that the share case reads.
-				pyIndex++;
-				// Tapping this icon clears the other three icons and their counters, which keeps
-				// the selection exclusive.
-				shareQQZoneImageView.setBackgroundResource(R.drawable.f_qqzone_selector);
-				qqZoneIndex = 0;
-				shareWeixinImageView.setBackgroundResource(R.drawable.f_weixin_selector);
-				weixinIndex = 0;
-				shareWeiboImageView.setBackgroundResource(R.drawable.f_weibo_selector);
-				sinaIndex = 0;
-			}
+				toggleShareType(SHARE_TYPE_PY);
 				break;
 			case R.id.share_qqzone_imageview:// QQ空间图标
-			{
-				int qqzoneSb = qqZoneIndex % 2;
-				if (qqzoneSb == 0) {
-					shareQQZoneImageView.setBackgroundResource(R.drawable.f_qqzone_p);
-				} else {
-					shareQQZoneImageView.setBackgroundResource(R.drawable.f_qqzone_selector);
-				}
-				qqZoneIndex++;
-				sharePyImageView.setBackgroundResource(R.drawable.f_py_selector);
-				pyIndex = 0;
-				shareWeixinImageView.setBackgroundResource(R.drawable.f_weixin_selector);
-				weixinIndex = 0;
-				shareWeiboImageView.setBackgroundResource(R.drawable.f_weibo_selector);
-				sinaIndex = 0;
-			}
+				toggleShareType(SHARE_TYPE_QQZONE);
 				break;
 			case R.id.share_weixin_imageview:// 微信图标
-			{
-				int weixinSb = weixinIndex % 2;
-				if (weixinSb == 0) {
-					shareWeixinImageView.setBackgroundResource(R.drawable.f_weixin_p);
-				} else {
-					shareWeixinImageView.setBackgroundResource(R.drawable.f_weixin_selector);
-				}
-				weixinIndex++;
-				sharePyImageView.setBackgroundResource(R.drawable.f_py_selector);
-				pyIndex = 0;
-				shareQQZoneImageView.setBackgroundResource(R.drawable.f_qqzone_selector);
-				qqZoneIndex = 0;
-				shareWeiboImageView.setBackgroundResource(R.drawable.f_weibo_selector);
-				sinaIndex = 0;
-			}
+				toggleShareType(SHARE_TYPE_WEIXIN);
 				break;
 			case R.id.share_weibo_imageview:// 新浪微博图标
-			{
-				int sinaSb = sinaIndex % 2;
-				if (sinaSb == 0) {
-					shareWeiboImageView.setBackgroundResource(R.drawable.f_weibo_p);
-				} else {
-					shareWeiboImageView.setBackgroundResource(R.drawable.f_weibo_selector);
-				}
-				sinaIndex++;
-				sharePyImageView.setBackgroundResource(R.drawable.f_py_selector);
-				pyIndex = 0;
-				shareQQZoneImageView.setBackgroundResource(R.drawable.f_qqzone_selector);
-				qqZoneIndex = 0;
-				shareWeixinImageView.setBackgroundResource(R.drawable.f_weixin_selector);
-				weixinIndex = 0;
-			}
+				toggleShareType(SHARE_TYPE_WEIBO);
 				break;
 			case R.id.share_textview:// 分享
 				
-				// 每次按当前选中的图标重新确定分享类型
-				shareType = 0;
-				// The checks run in a fixed order, but the icon cases keep at most one counter
-				// odd, so only one branch can match. For example, tapping the third icon once
-				// leaves its counter at 1 and the others at 0, so shareType becomes 3.
-				if (pyIndex % 2 == 1) {
-					shareType = 1;
-				} else if (qqZoneIndex % 2 == 1) {
-					shareType = 2;
-				} else if (weixinIndex % 2 == 1) {
-					shareType = 3;
-				} else if (sinaIndex % 2 == 1) {
-					shareType = 4;
-				}
-
-				// With no icon selected, shareType stays 0, a toast asks the user to choose a
-				// target, and nothing is sent.
-				if (shareType >= 1 && shareType <= 4) {
+				// shareType already holds the selected icon, kept up to date by toggleShareType.
+				// With no icon selected it is 0, a toast asks the user to choose a target, and
+				// nothing is sent.
+				if (shareType >= SHARE_TYPE_PY && shareType <= SHARE_TYPE_WEIBO) {
 
 				} else {
 					FToast.makeText(context, "请选择要分享到的空间...");
@@ -325,22 +249,22 @@
 				final String shareContent = editText.getText().toString();
 
 				switch (shareType) {
-				case 1://分享到朋友圈
+				case SHARE_TYPE_PY://分享到朋友圈
 					// 分享到朋友列表
 					FShare.shareToFriends(context, shareContent);
 					break;
 				// Only type 2 passes a fixed title and two null extra arguments to its FShare
 				// call.
-				case 2://QQ空间
+				case SHARE_TYPE_QQZONE://QQ空间
 					// 分享到QQ空间
 					FShare.shareToQQZone(context, "爱网游礼包分享", shareContent, null,
 							null);
 					break;
-				case 3://微信
+				case SHARE_TYPE_WEIXIN://微信
 					// 分享到微信好友列表
 					FShare.shareToWeixin(context, shareContent);
 					break;
-				case 4://新浪微博
+				case SHARE_TYPE_WEIBO://新浪微博
 					// 分享到新浪微博
 					FShare.shareToSinaWeibo(context, shareContent);
 					break;
@@ -359,6 +283,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Selects the given target icon, or clears the selection when that icon is already selected,
+	 * and then redraws all four icons so only the selected one shows its pressed drawable.
+	 * @param type 1朋友圈  2QQ空间 3微信 4新浪微博
+	 */
+	private void toggleShareType(int type) {
+		if (shareType == type) {
+			shareType = 0;
+		} else {
+			shareType = type;
+		}
+		updateShareIcons();
+	}
+
+	/**
+	 * Shows the pressed drawable on the selected icon and the selector on the other three.
+	 */
+	private void updateShareIcons() {
+		sharePyImageView.setBackgroundResource(shareType == SHARE_TYPE_PY
+				? R.drawable.f_py_p : R.drawable.f_py_selector);
+		shareQQZoneImageView.setBackgroundResource(shareType == SHARE_TYPE_QQZONE
+				? R.drawable.f_qqzone_p : R.drawable.f_qqzone_selector);
+		shareWeixinImageView.setBackgroundResource(shareType == SHARE_TYPE_WEIXIN
+				? R.drawable.f_weixin_p : R.drawable.f_weixin_selector);
+		shareWeiboImageView.setBackgroundResource(shareType == SHARE_TYPE_WEIBO
+				? R.drawable.f_weibo_p : R.drawable.f_weibo_selector);
+	}
 
 	/**
 	 * 新浪微博分享监听
